Tapping a category row gives screen reader users the wrong feedback: switching a category off is announced as "selecionado", while switching one on only reads its name. Each tap should announce the category's name with its resulting state, "selecionado" or "não selecionado", so users can trust what they hear.

onBindViewHolder copies the category's selected flag and name into local values when the row is bound, and the click listener uses those copies for its message. The listener first flips the flag on the category and then tests the copied selected, which still holds the value from before the tap. The message therefore describes the old state, so "selecionado" is spoken exactly when the tap has cleared the selection.

Take a category named "Cloud" that is unselected when bound. Today the first tap sets selected to true and announces "Cloud", with no word about the state. After the rebind that notifyDataSetChanged requests, a second tap sets selected to false and announces "selecionado". With the new lines, the first tap announces "Cloud, selecionado" and the second announces "Cloud, não selecionado".

Negating the copied flag would be the smallest repair, but the message would still depend on bind time and could be wrong if the flag changes before the row is bound again. I prefer to look the category up once in the listener through holder.adapterPosition, toggle it, and build the message from that same object. The bind-time copies then have no purpose and go away together with their comment. Swapping the two existing texts is not enough either, because a bare name on deselection does not tell the user that anything was switched off. Speaking both name and state does change the wording for both kinds of tap, and that is intended. I keep the text inline, as the present "selecionado" is.

The filter callback still receives the toggled category, and the order of callback, itemClicked, notifyDataSetChanged and announcement stays as it is. A test should tap an unselected row and then tap it again after the rebind, checking that each announcement matches the flag passed to setCategoryFilter. It should also change selected on a bound category without rebinding, and check that the next tap still announces the resulting state.

@@ -62,21 +62,18 @@
 
   override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
     val item: ITCategory = categories[position]
-    // These values are read when the row is bound, before any toggle, so a row that was already
-    // selected announces "selecionado" and any other row announces its name.
-    val selected = categories[holder.adapterPosition].selected
-    val catName = categories[holder.adapterPosition].name
     holder.setIsRecyclable(false)
     holder.bind(item)
     holder.itemView.onClick {
       // The holder's adapterPosition at click time picks the category, not the position captured
       // when the row was bound.
-      categories[holder.adapterPosition].selected = !categories[holder.adapterPosition].selected
-      var msg = catName
-      if (selected) {
-        msg = "selecionado"
-      }
-      catFilter.setCategoryFilter(categories[holder.adapterPosition])
+      val category = categories[holder.adapterPosition]
+      category.selected = !category.selected
+      // The message is built after the toggle, so it announces the state that the tap leaves the
+      // category in.
+      val state = if (category.selected) "selecionado" else "não selecionado"
+      val msg = "${category.name}, $state"
+      catFilter.setCategoryFilter(category)
       holder.itemClicked = holder.adapterPosition
       notifyDataSetChanged()
       AccessibilityUtils.announceView(holder.itemView, msg)
